An exchange result may come without an approval type, but callers have no proper way to see that: they must know that -1 stands for "not set" and compare against it themselves. Nor is there a clear way to take an approval type off a result again. Worse, an object that is unpacked a second time keeps its old approval type when the new message has none, so it reports a value nobody sent. Callers should be able to ask whether an approval type is present and remove it, and unpacking should always reflect the message just read. The packed format must stay as it is.

The approval type is the one optional part of this result. Today its absence is expressed by approveType_ holding -1, which is the initial value, and the only public accessors for it are getApproveType and setApproveType. Neither has documentation beyond the field's plain name, so a caller who receives -1 has to know the convention from the comment on the protected field.

That convention is repeated as a bare literal. The field initialiser uses it, and both size() and packData() compare approveType_ with -1 to decide whether fieldsFlag becomes 4 or stays 3. Any caller that wants to know whether an approval type is present must write the same comparison again. The rule belongs to this class, so this class should answer the question.

There is also a real flaw in the reading direction. When the header says exactly three fields, unpackData returns straight after toDutyName_ and leaves approveType_ alone; the comment there says as much. On a fresh object that is harmless, because the field still holds -1. On an object that has been used before, it means the previous approval type stays and looks as if it came with the new message.

Take one object that first unpacks a four-field message with approval type 2, and then a three-field message with code 0 and duty names "A" and "B". Under the present lines getApproveType still returns 2 after the second call. If that object is packed again, fieldsFlag starts at 3, the comparison with -1 succeeds, and the header goes out as 4. An approval type that the second message never had is passed on to the next reader.

With the new behaviour, the second call ends with approveType_ back at -1. The presence check answers false, the computed header is 3, and repacking gives the same three-field form that came in. The first call is unaffected: after it the check answers true, getApproveType returns 2 and the header is 4.

A presence check would be misleading without that correction. If I only add hasApproveType and leave the early return as it is, the method answers true in the example above for a message with no approval type. So the check, the way to clear the value and the reset during unpacking belong together; each relies on the same meaning of "not set".

I give the sentinel a public name, APPROVE_TYPE_NOT_SET, with the value -1. Callers who already pass -1 to the setter or compare the getter's result with -1 get exactly what they get now, because the value is the same and the getter still returns a plain int. The name is there for code that has to handle the raw value, while hasApproveType and clearApproveType spare most callers from needing it.

One alternative is to keep a separate boolean that records whether the setter was called. I decide against it because approveType_ is protected, so a subclass can assign it directly and the boolean would then disagree with the field. It would also make setApproveType(-1) ambiguous: today that call takes the field off the wire, and it should go on doing so. Deriving the answer from approveType_ on each call has neither problem.

Another option is to turn the property into a nullable Integer. That says "absent" more directly, but it changes the type of a public getter, and code that assigns the result to an int could then fail when the value is missing. The purpose here is to add a clear question next to the existing accessors, not to make present callers adapt to a new type.

For packing, size() and packData() each build fieldsFlag with their own copy of the same steps, and the comment in size() warns that the two must agree. Since both now need the named presence rule, I put the count in one private method, fieldCount, and let both take fieldsFlag from it. It starts at 3 and adds one when hasApproveType is true, so the results are 3 and 4 for the same values as before. The warning then turns into a fact about the code instead of a duty for the next maintainer.

The wire format therefore does not move. The variable fieldsFlag keeps its name and its type in both methods, and packData still writes it as the header byte. An approval type of 0 still counts as set, as does any negative value other than -1. A four-field message that explicitly carries -1 is read as "not set", which matches how such an object is already treated when it is packed today.

I place the reset inside the branch for headers below 4 and not at the top of unpackData. At that point both duty names have been read, so the message is known to be of the short form. If a type mismatch throws a PackException before then, approveType_ keeps what it had, just as it does now. A failed unpack can already leave a mixture of old and new values, and changing that is a different question.

The one change an existing caller can notice is that reset. Code which sets an approval type on an object first and then unpacks a three-field message into it, counting on the earlier value to act as a default, will now find -1. I think that use is unlikely, and it still has to be checked among the callers, but it conflicts with what unpacking should mean: the object describes the message it has just read. The comments that describe the old behaviour, at the top of the file, on the field and at the early return, need to say the new thing.

A test should pin down the presence check on a new object, after setting 2, after setting 0, after setting -1 and after clearing. It should unpack a four-field message and then a three-field one into the same object, and expect no approval type and a repacked header of 3. It should also compare the packed bytes and size() for results with and without an approval type against fixed expectations, so that sharing the count is shown to leave the format alone. A last case, with a mismatched tag before the second duty name, can confirm that the exception still comes and the old approval type is still there.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a shift exchange (a return code, the source and target duty names, and an
  * optional approval type) and packs it for PackBuffer. The first three fields are always written.
- * approveType_ is appended only when it differs from the sentinel -1, and the header byte records
- * whether three or four fields follow. unpackData() accepts either form and skips any fields past
- * the fourth.
+ * approveType_ is appended only when hasApproveType() says it is set, and the header byte records
+ * whether three or four fields follow. unpackData() accepts either form, skips any fields past the
+ * fourth, and leaves approveType_ not set when the message holds only three fields.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -19,14 +19,20 @@
  * 
  */
 public class ExchangeDutyRes implements Packable {
+    /**
+     * The value of the approval type when the result has none. Packing such a result leaves the
+     * field out, so this value itself is never written.
+     */
+    public static final int APPROVE_TYPE_NOT_SET = -1;
+
     protected int code_;
     protected String fromDutyName_;
     protected String toDutyName_;
     /**
-     * -1 means not set: it keeps the field off the wire, and an object unpacked from a three-field
-     * message keeps this default.
-     */
-    protected int approveType_ = (int) -1;
+     * APPROVE_TYPE_NOT_SET keeps the field off the wire, and unpacking a three-field message puts
+     * the field back to that value.
+     */
+    protected int approveType_ = APPROVE_TYPE_NOT_SET;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(4);
@@ -82,6 +88,9 @@
 
     /**
      * 审批类型
+     * 
+     * Returns APPROVE_TYPE_NOT_SET when the result has no approval type; hasApproveType() tells the
+     * two cases apart.
      */
     public int getApproveType() {
         return approveType_;
@@ -89,19 +98,50 @@
 
     /**
      * 审批类型
+     * 
+     * Passing APPROVE_TYPE_NOT_SET has the same effect as clearApproveType().
      */
     public void setApproveType(int object) {
         this.approveType_ = object;
+    }
+
+    /**
+     * 是否带有审批类型
+     * 
+     * The answer comes from approveType_ alone, so it holds no matter whether the setter,
+     * unpackData() or a subclass stored the value. Every value except APPROVE_TYPE_NOT_SET counts
+     * as set, including 0.
+     */
+    public boolean hasApproveType() {
+        return approveType_ != APPROVE_TYPE_NOT_SET;
+    }
+
+    /**
+     * 清除审批类型
+     * 
+     * Afterwards hasApproveType() is false and the result packs in its three-field form.
+     */
+    public void clearApproveType() {
+        this.approveType_ = APPROVE_TYPE_NOT_SET;
+    }
+
+    /**
+     * The number of fields that get packed: the three that are always written, plus approveType_
+     * when it is set.
+     */
+    private byte fieldCount() {
+        byte count = 3;
+        if (hasApproveType()) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
     public int size() {
         // fieldsFlag doubles as the header byte that packData() writes, so size() and packData()
-        // must compute it the same way.
-        byte fieldsFlag = 3;
-        if (approveType_ != -1) {
-            ++fieldsFlag;
-        }
+        // both take it from fieldCount().
+        byte fieldsFlag = fieldCount();
         int size = 0;
         // The 4 is the header plus the three tag bytes for code_, fromDutyName_ and toDutyName_.
         size += 4 + PackBuffer.intSize(code_) + PackBuffer.stringSize(fromDutyName_);
@@ -118,10 +158,7 @@
 
     @Override
     public void packData(PackBuffer packBuffer) {
-        byte fieldsFlag = 3;
-        if (approveType_ != -1) {
-            ++fieldsFlag;
-        }
+        byte fieldsFlag = fieldCount();
         // header
         packBuffer.putByte(fieldsFlag);
 
@@ -170,9 +207,10 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         toDutyName_ = packBuffer.getString();
-        // A header of exactly 3 returns here, so approveType_ keeps its current value rather than
-        // being reset to -1.
+        // A header of exactly 3 returns here. Such a message has no approval type, so a value left
+        // over from an earlier use of this object must not survive.
         if (length < 4) {
+            clearApproveType();
             return;
         }
 
